The build confirmation popup grows by one line for every structure it would demolish. With a long demolish list on a small window the panel becomes taller than the screen. The title and the Accept/Decline buttons then end up off-screen, and the player can only dismiss the popup with Esc. The list should be cut to what fits, followed by a line saying how many further entries are hidden, so the buttons stay reachable.

Today bodyHeight() adds one LINE_H per entry in request.demolish(). panelHeight() and buttonRowY() are built on top of it, and renderBackground draws every entry in a for-each loop. Nothing relates the list to the screen height. panelTop() is just (height - panelHeight()) / 2, which goes negative once the panel is more than one pixel taller than the screen. Take a scaled height of 240 and 20 demolish entries. The panel is 151 + 240 = 391 tall, panelTop is (240 - 391) / 2 = -75, and buttonRowY is -75 + 37 + 54 + 240 + 10 = 266. Both buttons are below the bottom edge, and the title sits above the top. For a popup whose whole purpose is to let the player approve a destructive action, that is a real gap.

I cap the number of list lines by the space the screen leaves. The fixed part of the panel, with an empty list, is the 151 documented in panelHeight(). I spell that out from the same constants rather than calling panelHeight(), because panelHeight() itself depends on bodyHeight() and the call would recurse. From the remaining height I reserve a margin of 2 * PAD and divide by LINE_H. At least two lines are always allowed, so there is room for one entry plus the overflow line. A new helper returns the smaller of that room and the real list size. bodyHeight() uses this helper, so panelHeight, panelTop and buttonRowY all shrink together and the button placement keeps matching the text. I considered a fixed maximum entry count, but that is either too strict on large windows or still overflows on small ones, so a height-based limit suits this layout better.

When the list is cut, the last available line becomes a summary, and only shown - 1 real entries are drawn. The summary uses a translatable key, zallabex.build_confirm.demolish_more, with the hidden count as its argument. It is drawn in COLOR_WARN with the same two-space indent as the entries. The language file still has to get that key. I keep the for-each loop and break on a counter instead of indexing, because the demolish collection is iterated here and I do not want to assume it supports get(). The empty-list path is unchanged: the helper returns 0 and the body stays at 54.

For the example above (height 240, 20 entries), room becomes (240 - 151 - 24) / 12 = 5. That gives four listed entries and a line reporting 16 more. The body is 54 + 60 = 114, the panel is 211, panelTop is 14 and the buttons start at y 175, fully on screen. On a tall screen with three entries, room is far above 3, so all three are drawn and no summary appears, exactly as today. Resizing re-runs init() with the new height, so the cut adapts.

A test should cover a long demolish list at a small window height. It should assert that the button row's y plus BUTTON_HEIGHT stays within height and that panelTop is not negative. A second check should confirm that a short list still shows every entry and no summary line.

@@ -150,8 +150,21 @@
 
     private int bodyHeight() {
         // The four lines are size, facing, site, and the demolish header or its "none" line, then
-        // one line per demolished entry. With an empty list: 4*12 + 6 = 54.
-        return 4 * LINE_H + SECTION_GAP + request.demolish().size() * LINE_H;
+        // one line per shown demolish entry (see demolishLinesShown). With an empty list: 4*12 + 6 = 54.
+        return 4 * LINE_H + SECTION_GAP + demolishLinesShown() * LINE_H;
+    }
+
+    /**
+     * Lines the demolish list may take so the panel fits the screen. When the list is cut, the
+     * last of these lines is a summary of the entries left out.
+     */
+    private int demolishLinesShown() {
+        int total = request.demolish().size();
+        // The rest of the panel, as in panelHeight() with an empty list (151), plus a margin.
+        int fixed = 37 + 4 * LINE_H + SECTION_GAP + 10 + BUTTON_HEIGHT + 6 + LINE_H + 12;
+        // At least two lines: one entry and the summary line.
+        int room = Math.max(2, (height - fixed - 2 * PAD) / LINE_H);
+        return Math.min(total, room);
     }
 
     private int panelHeight() {
@@ -216,8 +229,20 @@
             gfx.drawString(font, Component.translatable("zallabex.build_confirm.demolish"),
                     x, y, COLOR_WARN);
             y += LINE_H;
+            int total = request.demolish().size();
+            int shown = demolishLinesShown();
+            // When the list is cut, the last shown line tells how many entries are left out.
+            int listed = shown < total ? shown - 1 : total;
+            int drawn = 0;
             for (Component line : request.demolish()) {
+                if (drawn == listed) break;
                 gfx.drawString(font, Component.literal("  ").append(line), x, y, COLOR_WARN);
+                y += LINE_H;
+                drawn++;
+            }
+            if (listed < total) {
+                gfx.drawString(font, Component.literal("  ").append(Component.translatable(
+                        "zallabex.build_confirm.demolish_more", total - listed)), x, y, COLOR_WARN);
                 y += LINE_H;
             }
         }
